The stub maps transaction codes 2 to 19 onto the ad's methods, but that mapping lives only inside the dispatch switch. Nothing can turn a code into the name of the method it reaches, or say whether a code is handled, without making a real call. Tracing, error messages and tests that deal in raw codes end up with bare numbers or their own copies of the table. The stub should expose which codes it handles and the method name for each, with no name for unhandled codes. Dispatch and the wire protocol stay as they are.

Today the only place that knows what transaction code means what is the body of dispatchTransaction. Each case from 2 to 19 calls one abstract method, such as getHeadline for 3, recordImpression for 15 or getMediationAdapterClassName for 19. It writes the no-exception header, writes the result and returns true. Everything else, including 1, falls to the default branch and returns false without touching reply. That is fine for dispatching, but it means the mapping cannot be queried.

The gap shows as soon as something outside the switch has to talk about a transaction. A trace of incoming calls, an error message about an unexpected code, or a test that sends raw codes can only report a number like 14. A reader then has to open this class and find the case that says performClick. A second copy of the table elsewhere is worse, because the comment at the top of the switch already warns that codes form a protocol shared with callers and must never be reassigned. One authoritative table should sit next to the switch it describes.

What I want is two small pieces of public, static information on the stub. The first is whether a code is one that dispatchTransaction handles. The second is the name of the method that a handled code calls, with null for anything else. Both are static because they depend only on the protocol, not on any ad instance. A caller holding just a code, for example while formatting a log line before a stub exists, can use them.

For the range check I declare FIRST_TRANSACTION_CODE as 2 and LAST_TRANSACTION_CODE as 19, and isKnownTransaction returns true exactly when code lies between them inclusive. That matches the switch, because every value from 2 through 19 has its own case and there are no gaps. Code 1 is below the range and gives false, just as dispatch returns false for it. Code 20 or a negative code also gives false. If the interface ever grows a code 20, the comment in the switch tells the maintainer to add the case, the name and the new bound together.

For the names I use a second switch in transactionName instead of a String array indexed by code minus 2. The switch keeps each number visibly next to its name, the same way the dispatch switch keeps each number next to its call. That makes it easy to compare the two side by side and to spot a mismatch. An array would need an offset and would hide which slot belongs to which code. The returned names are exactly the abstract method names the dispatch cases call, so the string a tool prints is the identifier someone would search for.

I considered deriving the names by reflection or from the INativeAppInstallAd interface. Nothing in this class ties a method object to a code, though, and order of declaration is not something reflection promises. The explicit table is the only source that is guaranteed to agree with the dispatch switch, and it costs nothing at runtime.

I also considered turning the case labels of dispatchTransaction into named constants, one per code. That would touch every case of the dispatch switch for no change in behaviour and would make the protocol numbers harder to read at a glance. The comment there stresses that the numbers themselves are the contract. So I leave the dispatch cases exactly as they are, and the new table restates the numbers as literals in the same style.

I deliberately avoid naming the lookup getTransactionName. Binder-based stubs often carry an instance method of that name, and a static method in a subclass cannot share a signature with an inherited instance method. BinderStub probably extends the platform Binder, so transactionName is the safer choice. For the constants I keep descriptive names that do not collide with anything the switch uses. If INativeAppInstallAd happened to declare fields with the same names, the class fields would simply hide them, which still compiles.

Two examples show the result. With code 15, dispatchTransaction today reads a Bundle, calls recordImpression and writes an int. That stays exactly the same. The new lookup gives isKnownTransaction(15) as true and transactionName(15) as "recordImpression". With code 1, dispatch returns false today and still does. isKnownTransaction(1) is false and transactionName(1) is null, so a tracer can print the raw number for it instead of a misleading name.

Code 12 is a small edge case worth calling out. It calls destroy, which takes no arguments and returns nothing, so its name is "destroy", not a getter name. Codes 14 and 16 likewise map to the actions performClick and reportTouchEvent. The table lists what each case calls, not what it returns, so actions and getters sit in it alike.

Nothing about the wire changes. No case is added, removed or renumbered. The descriptor string passed to super is untouched, and reply is written in exactly the same order as before. A caller that talks to this stub across Binder sees the same bytes. The only observable difference is four new public static members on the class.

Some comments need to follow. The header comment describes what the class offers, so it gains a sentence about the lookup. The switch comment says a new method needs a new case, and that is now incomplete, because a new method also needs a name entry and possibly a new upper bound. The default branch comment says unknown codes return false without touching reply. I extend it to say that the lookup treats those same codes as unknown, so the two stay visibly tied.

A test should pin down that every code from FIRST_TRANSACTION_CODE to LAST_TRANSACTION_CODE has a non-null name. It should check that codes just outside the range, 1 and 20, give false and null, and that a few spot values match the methods the dispatch switch calls, such as 2 for getContentWrapper and 19 for getMediationAdapterClassName. A stronger test can drive dispatchTransaction on a stub whose abstract methods record their own names. For each known code it would assert that the recorded name equals transactionName of that code. That catches any future drift between the two switches.

That keeps the feature small and local. It adds a read-only view of a table the class already embodies, leaves dispatch behaviour alone, and gives tools and tests a single place to turn raw codes into meaningful names.

@@ -3,7 +3,9 @@
  * transaction code from 2 to 19 to one abstract getter or action, writes the no-exception header
  * into reply, and then writes the result. Codes outside that range, including 1, return false to
  * signal that the code was not handled. Results are strings, doubles, lists, Bundles or binder
- * interfaces, and three codes first read a Bundle argument from data.
+ * interfaces, and three codes first read a Bundle argument from data. isKnownTransaction and
+ * transactionName report, without making a call, whether a code is handled and which method it
+ * reaches, for use in tracing and error messages.
  */
 package unnamed;
 
@@ -21,10 +23,73 @@
         super("com.google.android.gms.ads.internal.formats.client.INativeAppInstallAd");
     }
 
+    /** The lowest transaction code that dispatchTransaction handles. */
+    public static final int FIRST_TRANSACTION_CODE = 2;
+
+    /** The highest transaction code that dispatchTransaction handles. */
+    public static final int LAST_TRANSACTION_CODE = 19;
+
+    /**
+     * Returns true when dispatchTransaction handles the given code. Every code from
+     * FIRST_TRANSACTION_CODE to LAST_TRANSACTION_CODE has its own case, so the range is enough.
+     */
+    public static boolean isKnownTransaction(int code) {
+        return code >= FIRST_TRANSACTION_CODE && code <= LAST_TRANSACTION_CODE;
+    }
+
+    /**
+     * Returns the name of the method that dispatchTransaction calls for the given code, or null
+     * when the code is not handled. The names are those of the methods each case calls, so they
+     * can be searched for directly.
+     */
+    public static String transactionName(int code) {
+        switch (code) {
+            case 2:
+                return "getContentWrapper";
+            case 3:
+                return "getHeadline";
+            case 4:
+                return "getImages";
+            case 5:
+                return "getBody";
+            case 6:
+                return "getIcon";
+            case 7:
+                return "getCallToAction";
+            case 8:
+                return "getStarRating";
+            case 9:
+                return "getStore";
+            case 10:
+                return "getPrice";
+            case 11:
+                return "getExtras";
+            case 12:
+                return "destroy";
+            case 13:
+                return "getVideoController";
+            case 14:
+                return "performClick";
+            case 15:
+                return "recordImpression";
+            case 16:
+                return "reportTouchEvent";
+            case 17:
+                return "getAdChoicesInfo";
+            case 18:
+                return "getAdapterWrapper";
+            case 19:
+                return "getMediationAdapterClassName";
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
         // The code numbers form the protocol shared with callers, so a code must not be
-        // reassigned; a new method needs a new case.
+        // reassigned; a new method needs a new case, a matching entry in transactionName and,
+        // if it extends the range, a new LAST_TRANSACTION_CODE.
         switch (code) {
             case 2: {
                 ObjectWrapper wrapper = getContentWrapper();
@@ -146,7 +211,8 @@
                 reply.writeString(adapterClassName);
                 return true;
             }
-            // Unknown codes return false without touching reply.
+            // Unknown codes return false without touching reply; isKnownTransaction returns false
+            // and transactionName returns null for the same codes.
             default:
                 return false;
         }
